The two applicant lookups share one resend counter, so on a shared instance they interfere with each other. If one lookup is waiting on its resend after a 401 and the other gets a 401, the second is handed straight to the caller with no retry. The first lookup can then be resent a second time. The same thing happens between two overlapping calls of the same lookup. Each request should get exactly one resend on a first 401, whatever else the instance is doing. The two copies of the flow should also stop drifting apart.

Today both GetApplicatEnquiry and GetOnlineEnquiry run the same sequence. Each shows the progress indicator when given a Context, builds the service from ApiClient.getClient(), enqueues the call and hides the indicator in onResponse or onFailure. In onResponse each converts the reply with Return_Response. It then tests `!(response.code() == 401 && retryCount == 0)`. When that holds, the reply is delivered and retryCount is set to 0. Otherwise the method calls itself again and only afterwards increments retryCount. The only thing that tells a resent request apart from a fresh one is the int field retryCount on the instance.

That field is the cause of the problem. It is not tied to a request. Any callback that delivers a reply resets it, and any callback that resends raises it. Two requests in flight on one instance therefore read and write the same value. It does not matter whether they are one applicant lookup and one online lookup, or two calls of the same method.

Here is one interleaving under the present lines. Call A, an applicant lookup, gets 401 while retryCount is 0, so A is resent as A' and retryCount becomes 1. Before A' answers, call B, an online lookup, gets 401. The test sees retryCount 1, so B's 401 goes to the caller with no retry, and retryCount drops back to 0. A' then gets 401 and finds retryCount 0, so A is resent a second time as A'' and retryCount is 1 again. A'' is finally delivered. The result is that A was sent three times and B once. The intended rule gives two sends each.

The fix is to let each request carry whether it is already a resend. I want one private flow that both public methods enter with a "not yet resent" flag of false. On a 401 that flow calls itself with the flag set to true. Delivery then depends only on `resent || response.code() != 401`, which reads nothing from the instance. No other request can disturb it, because the flag lives in the final parameter captured by that request's own anonymous Callback.

Merging the two methods into that shared flow also removes the second copy. The online lookup's body is an almost line-for-line duplicate; only the service call, the method it calls again on a 401 and the comments differ. A single flow means the next fix to the 401 handling or the progress handling cannot land in one lookup and be missed in the other. The public signatures of GetApplicatEnquiry and GetOnlineEnquiry stay exactly as they are. Each becomes a one-line delegation. The existing uses in the enquiry and licence application screens, which construct the class with a Context, and the enquiry screen's call of GetApplicatEnquiry with a typeid, a trimmed CNIC string, a Context and a callback, keep compiling and keep getting the same reply object.

To choose the endpoint, the shared flow takes a small int selector backed by two private constants. The flow picks apiService.GetOnlineEnquiry or apiService.applciantenquiry with a conditional expression. I considered passing in a ready-made Call and resending it with Call.clone(). That would skip rebuilding the client on the resend. The present code deliberately repeats the whole setup on a resend, including ApiClient.getClient(), probably so that a refreshed token or header reaches the second attempt. I keep that behaviour, so the flow needs to know which endpoint to build again, not just hold a Call. A factory interface would work too, but it adds a new type for two cases. The selector is plain and matches the file's level of abstraction.

I also considered keeping one boolean field per method instead of the shared int. That would stop the applicant and online lookups from disturbing each other. It would still let two overlapping calls of the same lookup collide in exactly the way A and B do above. Only a per-request value removes the interference completely.

Replaying the same interleaving under the new lines: A gets 401 with resent false, so A' is sent with resent true. B gets 401 with resent false, so B' is sent with resent true. A' and B' are each delivered to the caller whatever their code, 200 or 401. That is two sends per lookup, and nothing depends on the order in which the replies arrive. For a single request whose first reply is 200, the condition holds at once: one send, one delivery, exactly as before. For a request whose replies are 401 then 401, the first is discarded and the second is delivered, also as before.

The retryCount field is package-private, so code elsewhere in the package may read it. I keep it and rewrite its comment to say that neither lookup consults it any more and that it stays at 0. This is the value such code would have seen whenever nothing was mid-resend. The class header comment has to change as well, since it states that the two methods share the counter and can affect each other's retries. It now describes the shared flow and the per-request resend.

The rest of the behaviour carries over unchanged inside the shared flow. The Context is used only for the indicator and may be null. The reply is converted before the 401 test, so a reply that triggers a resend is still converted and then discarded. onFailure hides the indicator, reports through BaseClass.Retrofit_Failure and gives the callback nothing. The catch block shows a Toast with the exception message and only sees errors from setup or enqueue. I move the explanatory comments that lived only in the online lookup's copy onto the shared flow, so they are not lost along with that copy. The comment about retryCount being raised after the resend is queued no longer applies and goes.

One detail to check: the resend is a call from inside the anonymous Callback to a private generic method of the outer class. Java allows that. Because the flag is a parameter rather than a field, there is no ordering subtlety about when it is raised relative to enqueue. The old code needed a comment explaining that the increment happened before the callback could run, and that concern disappears. The cShowProgress field is still reassigned on every attempt that has a Context. This keeps today's behaviour of showing the indicator again before a resend.

A test should pin down several cases against a stubbed service. First, 200 on the first reply gives one request and one delivery. Second, 401 then 200 gives two requests and delivers the 200. Third, 401 then 401 gives two requests and delivers the second 401, never a third request. Finally, with one applicant lookup and one online lookup started on the same instance, both answered first with 401 and in either order, each endpoint must receive exactly two requests and the callback must receive exactly two deliveries.

@@ -1,11 +1,12 @@
 /*
  * Sends two kinds of applicant lookup, both keyed by typeid and Cnic, to separate service
  * endpoints, and delivers the converted ApplicantEnquiry_Modal reply to an IApiClient callback.
- * GetApplicatEnquiry and GetOnlineEnquiry follow the same steps. Each optionally shows a progress
- * indicator, enqueues the call and hides the indicator in whichever callback runs. On a first 401
- * each calls itself again with the same arguments. Both methods read and write the one retryCount
- * field, so on a shared instance a 401 in one can change whether the other retries. Network
- * failures go to BaseClass.Retrofit_Failure, not to the caller.
+ * GetApplicatEnquiry and GetOnlineEnquiry both hand off to one shared request flow that
+ * optionally shows a progress indicator, enqueues the call and hides the indicator in whichever
+ * callback runs. On a first 401 the flow resends the same lookup once. Whether a request has
+ * already been resent travels with that request, so a 401 in one lookup never changes whether
+ * another lookup, or another call of the same one, retries. Network failures go to
+ * BaseClass.Retrofit_Failure, not to the caller.
  */
 package com.fendalix.mobile.searchlicence.Api_Client;
 
@@ -32,10 +33,15 @@
          */
         CShowProgress cShowProgress;
         /**
-         * Shared resend counter for both methods: 0 allows one resend on the next 401, and a
-         * nonzero value makes that 401 go to the caller.
+         * Not consulted by either lookup; each request carries its own resend flag instead. Left
+         * at 0 for any code in the package that may still read it.
          */
         int retryCount = 0;
+
+        /** Selects the applciantenquiry endpoint in sendEnquiry. */
+        private static final int ENQUIRY_APPLICANT = 0;
+        /** Selects the GetOnlineEnquiry endpoint in sendEnquiry. */
+        private static final int ENQUIRY_ONLINE = 1;
 
         public Api_applicantenquiry(Context applicationContext) {
 
@@ -46,13 +52,24 @@
          * the indicator and may be null.
          */
         public  <T> void GetApplicatEnquiry(final int typeid, final String Cnic, final Context progress, final IApiClient<T> apiClient) {
+            sendEnquiry(ENQUIRY_APPLICANT, typeid, Cnic, false, progress, apiClient);
+        }
+
+        /**
+         * Shared flow for both lookups. endpoint picks the service call; resent is false for a
+         * caller's request and true for the single resend after a 401, so a second 401 goes to
+         * the caller. The flag belongs to this request alone.
+         */
+        private <T> void sendEnquiry(final int endpoint, final int typeid, final String Cnic, final boolean resent, final Context progress, final IApiClient<T> apiClient) {
             try {
                 if (progress != null) {
                     cShowProgress = CShowProgress.getInstance();
                     cShowProgress.showProgress(progress);
                 }
                 GitHubService apiService = ApiClient.getClient().create(GitHubService.class);
-                Call<JsonConvert_Model<ApplicantEnquiry_Modal>> call = apiService.applciantenquiry(typeid,Cnic);
+                Call<JsonConvert_Model<ApplicantEnquiry_Modal>> call = endpoint == ENQUIRY_ONLINE
+                        ? apiService.GetOnlineEnquiry(typeid,Cnic)
+                        : apiService.applciantenquiry(typeid,Cnic);
                 call.enqueue(new Callback<JsonConvert_Model<ApplicantEnquiry_Modal>>() {
                     @Override
                     public void onResponse(Call<JsonConvert_Model<ApplicantEnquiry_Modal>> call, Response<JsonConvert_Model<ApplicantEnquiry_Modal>> response) {
@@ -62,14 +79,14 @@
                         // Conversion happens before the 401 test, so a reply that triggers a
                         // resend is still converted and then discarded.
                         final JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
-                        if (!(response.code() == 401 && retryCount == 0)) {
+                        // Example: a 401 on the caller's request resends once with resent = true;
+                        // the next response, 200 or 401, is delivered to the caller.
+                        if (resent || response.code() != 401) {
                             apiClient.GetResponse(j);
-                            retryCount = 0;
                         } else {
-                            GetApplicatEnquiry(typeid,Cnic, progress, apiClient);
-                            // Raised after the resend is queued; the callback runs only once
-                            // enqueue has returned, so it sees retryCount = 1.
-                            retryCount++;
+                            // The resend repeats the full setup, so the indicator is shown again
+                            // before the new call is queued.
+                            sendEnquiry(endpoint, typeid, Cnic, true, progress, apiClient);
                         }
                     }
                     @Override
@@ -77,10 +94,13 @@
                         if (progress != null) {
                             cShowProgress.hideProgress();
                         }
+                        // apiClient gets no callback here, and no resend is attempted.
                         BaseClass.Retrofit_Failure(t);
                     }
                 });
             } catch (Exception e) {
+                // Handles only exceptions from setup or enqueue; errors raised inside the
+                // callbacks never reach this catch.
                 if (progress != null) {
                     cShowProgress.hideProgress();
                 }
@@ -93,48 +113,6 @@
      * argument types and reply model.
      */
     public  <T> void GetOnlineEnquiry(final int typeid, final String Cnic, final Context progress, final IApiClient<T> apiClient) {
-        try {
-            if (progress != null) {
-                cShowProgress = CShowProgress.getInstance();
-                cShowProgress.showProgress(progress);
-            }
-            GitHubService apiService = ApiClient.getClient().create(GitHubService.class);
-            Call<JsonConvert_Model<ApplicantEnquiry_Modal>> call = apiService.GetOnlineEnquiry(typeid,Cnic);
-            call.enqueue(new Callback<JsonConvert_Model<ApplicantEnquiry_Modal>>() {
-                @Override
-                public void onResponse(Call<JsonConvert_Model<ApplicantEnquiry_Modal>> call, Response<JsonConvert_Model<ApplicantEnquiry_Modal>> response) {
-                    if (progress != null) {
-                        cShowProgress.hideProgress();
-                    }
-                    final JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
-                    // Example: 401 moves retryCount from 0 to 1 and resends; the next response, 200
-                    // or 401, is delivered and retryCount returns to 0.
-                    if (!(response.code() == 401 && retryCount == 0)) {
-                        apiClient.GetResponse(j);
-                        retryCount = 0;
-                    } else {
-                        // The resend repeats the full setup, so the indicator is shown again
-                        // before the new call is queued.
-                        GetOnlineEnquiry(typeid,Cnic, progress, apiClient);
-                        retryCount++;
-                    }
-                }
-                @Override
-                public void onFailure(Call<JsonConvert_Model<ApplicantEnquiry_Modal>> call, Throwable t) {
-                    if (progress != null) {
-                        cShowProgress.hideProgress();
-                    }
-                    // apiClient gets no callback here, and retryCount is left unchanged.
-                    BaseClass.Retrofit_Failure(t);
-                }
-            });
-        } catch (Exception e) {
-            // Handles only exceptions from setup or enqueue; errors raised inside the callbacks
-            // never reach this catch.
-            if (progress != null) {
-                cShowProgress.hideProgress();
-            }
-            Toast.makeText(AppController.getInstance().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        sendEnquiry(ENQUIRY_ONLINE, typeid, Cnic, false, progress, apiClient);
     }
 }
